The registration agreement screen leaves people in front of an empty page. Nothing tells them that the agreement is still being fetched. If the server cannot be reached, a brief toast is all they get, and a reply without usable text says nothing at all. Agree works the whole time, so someone can accept terms that never appeared.

The screen should say when it is loading. When the agreement is unavailable or empty, it should say so on the page instead of in a toast, and offer another try without leaving. Agree should be available only once the agreement has arrived.

The screen has one moment that works well, a good reply, and several that it hardly handles. While the request runs, the WebView has nothing in it. In onFailure a long toast appears and the WebView stays blank, as the comment there says. In onSuccess a reply of the wrong shape ends in e.printStackTrace(), and an absent or null "content" skips the whole if body without a trace. The user sees the same empty page in all of these cases.

The cause is that only the good reply ever produces a message for mHandler. Every other outcome ends where it is detected, so the page has no way to reflect it. On top of that, nothing ties the Agree button to the page. The case that loads the HTML never touches agree, so the button behaves the same whether the agreement is on screen or not.

So I want the page to always carry one of three things: a loading text, a failure text with a way to try again, or the agreement. Agree follows from which of the three it is. I treat that as one decision and send it in one message: msg.obj holds the HTML and msg.arg1 says whether that HTML is the agreement. The handler sets the button and loads the page in the same turn, so the two cannot drift apart.

I considered an AlertDialog with a retry button. It would work, but a dialog has to be dismissed if the activity goes away while it is open, and a late failure would have to check whether the activity is still alive before showing one. The page itself has neither problem, and it needs no new view in the layout. The WebView already receives HTML through loadData, so short Chinese status texts can take the same route as the agreement text does, with the same MIME type and charset.

For the retry, the failure page contains an ordinary link whose address is convention:retry. The WebViewClient already routes link taps through shouldOverrideUrlLoading, so I compare the address there first, start the request again and return true. Every other address still reaches view.loadUrl(url) as it does now. I give the address a scheme of its own because a bare word as href on a page loaded with loadData may not be reported to the client as a usable URL. The status pages also avoid the hash and percent characters, which loadData can misread.

The request has to be callable a second time, so it moves out of onCreate into loadConvention, which onCreate calls as its last step. The parameters, the type value of 2 and the way the URL is built stay as they are. Each try still creates its own AsyncHttpClient, which is fine for something a person triggers by hand.

A second tap on the link can arrive before the loading text has replaced the failure page. Without protection that would put two requests in flight, and if the first succeeded and the second failed, a readable agreement would be swapped for the failure text. A loading flag makes loadConvention return early while a request is outstanding. It is cleared in showResult, which both callbacks end in, so a failed try always leaves the next one possible. I expect all of this to run on the main thread: the retry comes from a WebViewClient callback, and the response handler is created there too. A plain boolean is enough.

Both callbacks now reduce to a single question: is there text or not? onFailure calls showResult(null). onSuccess starts with content set to null, fills it only if "content" is present and not null, and calls showResult(content) after the catch. A parse failure therefore arrives there with null by itself. I keep the stack trace, since it is the only hint about a malformed reply.

Take the body {"data":[]}. Today getJSONObject(0) throws JSONException, the trace is printed, no message is sent and the page stays empty. With the new lines the same exception is caught, content is still null, and showResult sends the failure page with arg1 at 0, so Agree is disabled and the link is there to tap. Now take {"data":[{"content":"<p>ok</p>"}]}. Today a message with what 0 and that paragraph as obj goes to the handler. Afterwards the same what and obj are sent, with arg1 at 1, and Agree becomes enabled as the paragraph is loaded.

An empty string deserves a decision of its own. With {"data":[{"content":""}]} the present code passes isNull, sends a message and loads an empty document, which looks just like a failure. Leaving that alone would enable Agree over a blank page, the very thing I want to rule out. So showResult treats text that is empty after trim() as missing. I do not try to recognise markup that renders to nothing, such as an empty paragraph. That would mean interpreting the HTML, and it is the server's business.

The button's initial state also matters. The loading page is sent through the handler from within onCreate, so its message is queued before the window is up and can receive a touch. That message has arg1 at 0 and disables Agree. On a retry the button is already disabled by the failure page and stays so. Disagree is not involved in any of this, so there is always a way off the screen even when the server is down.

There are consequences people will notice. The toast goes away, and its wording moves onto the page, where it remains readable. Someone who leaves the screen before a failure comes in no longer sees that toast afterwards, which seems right, because it would refer to a screen that is gone. Someone without a connection can no longer get past the agreement to registration. Registration itself probably needs the same server, so little is lost. The login screen opens this one with a plain Intent and no extras, and that keeps working as it is.

Some comments become false and need mending. The one in onFailure about the blank WebView goes together with the toast, and the one about a missing "data" key now has to say that content stays null. The description at the top of the file should mention the loading and failure pages and the state of Agree. The Toast import has no further use once the call is gone.

Tests should pin down the tie between page and button. With a reply that holds text, Agree is enabled and the text is loaded. With a failed request, an empty "data" array, a null "content" and a blank "content", Agree is disabled and the failure page is shown. Following the retry address should start exactly one new request, even when it is followed twice in a row, and a good reply to that request should enable Agree. An ordinary link inside the agreement should still open in the same view.

@@ -2,8 +2,9 @@
  * Shows the registration agreement and lets the user accept or decline it. onCreate posts type=2
  * to the aboutUs endpoint with AsyncHttpClient. On success it takes "content" from the first
  * element of the "data" array and passes it to mHandler as message 0, which loads it as HTML into
- * the WebView. Agree opens RegisterActivity and closes this screen; Disagree or any other click
- * just closes it.
+ * the WebView. While the request runs the WebView shows a loading text, and if no agreement can be
+ * had it shows a failure text with a retry link; Agree is disabled in both cases. Agree opens
+ * RegisterActivity and closes this screen; Disagree or any other click just closes it.
  */
 package com.jj.android.activity;
 
@@ -24,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gardetia.GardeTia.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -40,6 +40,17 @@
 	Button agree;
 	Button disagree;
 	/**
+	 * Address of the link on FAILED_PAGE. shouldOverrideUrlLoading catches it and requests the
+	 * agreement again, so the address itself is never loaded.
+	 */
+	private static final String RETRY_URL = "convention:retry";
+	// The status pages go through loadData, so they must not contain '#' or '%'.
+	private static final String LOADING_PAGE = "<p align='center'>正在加载注册协议，请稍候…</p>";
+	private static final String FAILED_PAGE = "<p align='center'>服务器连接异常，请稍候重试！</p>"
+			+ "<p align='center'><a href='" + RETRY_URL + "'>重新加载</a></p>";
+	/** True from the start of a request until its result is shown. */
+	boolean loading = false;
+	/**
 	 * Created during field initialisation on the main thread, so the Handler is bound to the main
 	 * looper and handleMessage can touch the WebView.
 	 */
@@ -47,6 +58,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// arg1 is 1 only for the agreement itself, not for the status pages.
+				agree.setEnabled(msg.arg1 == 1);
 				convetion.loadData(msg.obj.toString(),
 						"text/html; charset=UTF-8", null);
 				// The client is installed on each load, after loadData has been called.
@@ -54,6 +67,10 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
+						if (RETRY_URL.equals(url)) {
+							loadConvention();
+							return true;
+						}
 						// Loading the URL in the same view and returning true keeps link
 						// navigation inside this WebView instead of handing it to another app.
 						view.loadUrl(url);
@@ -91,6 +108,20 @@
 		ImageButton head_back=(ImageButton) findViewById(R.id.head_back);
 		// The back button is hidden, so the on-screen ways out are Agree and Disagree.
 		head_back.setVisibility(View.INVISIBLE);
+		loadConvention();
+	}
+
+	/**
+	 * Shows the loading text and requests the agreement. Called when the screen opens and again
+	 * from the retry link. Does nothing while a request is still running, so a double tap on the
+	 * link cannot start two.
+	 */
+	private void loadConvention() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showPage(LOADING_PAGE, false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("type", 2);
@@ -100,34 +131,55 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// On failure only a toast is shown, and the WebView stays blank.
-				Toast.makeText(ConventionActivity.this, "服务器连接异常，请稍候重试！", Toast.LENGTH_LONG).show();
+				showResult(null);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				String content = null;
 				JSONObject jsonObject;
 				try {
 					// Expects a body shaped like {"data":[{"content":...}]}. A missing "data" key
-					// or an empty array throws JSONException, which is caught below and leaves the
-					// page blank.
+					// or an empty array throws JSONException, which is caught below and leaves
+					// content null.
 					jsonObject = new JSONObject(new String(arg2))
 							.getJSONArray("data").getJSONObject(0);
-					// An absent or null "content" sends no message, so nothing is loaded.
+					// An absent or null "content" leaves the variable null as well.
 					if (!jsonObject.isNull("content")) {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = jsonObject.getString("content");
-						// The content is passed through the Handler so that the WebView is loaded
-						// in mHandler's handleMessage.
-						mHandler.sendMessage(msg);
+						content = jsonObject.getString("content");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showResult(content);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a request: shows the agreement, or the failure page with the retry link when content is
+	 * null or blank.
+	 */
+	private void showResult(String content) {
+		loading = false;
+		if (content == null || content.trim().length() == 0) {
+			showPage(FAILED_PAGE, false);
+		} else {
+			showPage(content, true);
+		}
+	}
+
+	/**
+	 * Passes a page through the Handler, so that the WebView is loaded and Agree is switched
+	 * together in mHandler's handleMessage.
+	 */
+	private void showPage(String html, boolean isAgreement) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = isAgreement ? 1 : 0;
+		msg.obj = html;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
